The account report change tests say they check rows inside and outside the period, but every outside row closes before the start. Nothing covers a row closing after the end, one closing exactly at the start, or a period whose end lies before its start. An endpoint that ignored the end date would still pass. Cover these cases for both the deposit/withdrawal and the sales commission change. Also make sure that commission rows which must not change keep their old sales number and stamp, not just their sales id.

The header promises rows just inside and just outside the period, yet the rows themselves only keep half of that promise. In both the `dw` and the `salesCommission` test the rows sit at `at(1)`, `at(-1)` and `at(2)`, with the end date one day after today. The only row that is outside by time is the one from 23:00 yesterday. Nothing closes after the end, so the upper bound of the period is never exercised.

A concrete case shows the gap. Suppose the `dw` change filtered on the old sales and the start date but forgot the end date. Under the present rows, 930201 moves to 930202, 930202 stays with 930201 because it is from yesterday, and 930203 stays because it belongs to another sales. All three assertions hold and the test is green, although the change would rewrite every later row of the old sales as well.

With a further row for login 930205, owned by 930201 and closing at `at(72)`, the same faulty filter sets its `sales_id` to 930202 while the test expects 930201. That is the mistake I want these tests to catch, because moving rows outside the requested period silently alters reports nobody asked to alter.

I pick 72 hours on purpose. The end date sent is tomorrow's midnight, and I can't tell from the test whether the endpoint treats it as an instant or as a whole day to be included. A row at 25 hours would decide that question by accident. At 72 hours the row is past the end under either reading, and an hour gained or lost to a clock change doesn't matter either. The comment on `at` should say this, so that nobody tightens the number without settling the meaning first.

The start is less ambiguous. The period starts at today's midnight, and a row closing at that very moment belongs to the day that was asked for. So login 930204 closes at `at(0)` and is expected to move. This does assume an inclusive lower bound in the query, which is the natural reading and probably what it does, but it has to be checked when the tests are run. If it turned out to be exclusive, I would regard that as a fault in the endpoint, since midnight rows would be lost.

The remaining edge is input that makes no sense: an end date before the start date. The `change` helper already accepts any end, so passing `at(-48)` gives a period from today back to two days ago. A `Timestamp` is a `Date`, so no second helper is needed. I use two days and not one for the same reason as above: with a single day, an end date counted as a whole day would reach right up to the start, and the case would no longer be clearly reversed.

For that request I put one row at `at(1)` and one at `at(-1)`. The first catches an endpoint that looks at the start only. The second lies between the two dates, so it catches one that quietly swaps them: the swapped period would run from 48 hours before midnight up to midnight, and the row from 23:00 yesterday would move to 930202. Both rows are expected to stay with 930201.

I don't assert a response code there. Refusing the request and accepting it while finding nothing are both defensible, and nothing in these tests says which one the endpoint chooses. What matters to the data is that no row moves, so that is what the tests pin down, and a comment says the rest is left open. If the endpoint later commits to a particular answer, the code can be added to the check.

The commission rows have a second weakness. They start with `S-OLD` and `OLD` so that a replaced value is easy to see, but only the row that moves has its number and stamp checked. For 930202 and 930203, and for the row in the test that expects 500, only `sales_id` is compared. A row left at sales 930201 but already given number `S930202` would pass today, even though it would then contradict itself. Checking all three columns makes that case fail.

Since the same three columns are now compared for many rows, I want one assertion helper for commission rows instead of repeating the long count query. It first compares the sales id through `salesOf`, which gives a readable failure with both ids, and then counts the row with the expected number and stamp. For the moved row this keeps the existing expectation of 930202, `S930202` and `930202` and adds the id comparison in front of it.

On the deposit/withdrawal side the insert sits inside a loop over an `Object[][]`. Growing that literal to five rows and copying it for the reversed period would be hard to read, so I prefer a small `dw` helper taking login, sales id and hours, in the same shape as `commission`. The inserted values stay the same: 10 deposited, 0 withdrawn, type 1. A parameterized runner would be the other option, but it would apply to the whole class, and the expected outcomes differ per row, so plain calls say more.

All new logins are 930204 and 930205, next to the ones already in use, and each row has its own login because `salesOf` expects exactly one row per login. The rows at 72 hours go into the table named by `ym`, even near the end of a month when their close time falls in the next one. That is harmless, as the existing row at `at(-1)` does the same on the first of a month, and the row is meant to be left alone whichever table is searched. The header text needs to follow too, since it names 930203 as the last login and doesn't mention a reversed period.

@@ -1,7 +1,8 @@
 /*
  * Tests the account report change endpoints under /manage/service/account/report/change, which
  * move rows from old sales 930201 to new sales 930202 over a period. Each test puts rows for
- * logins 930201 to 930203 just inside and just outside the period and checks which ones changed.
+ * logins from 930201 on inside the period, before its start or after its end, and checks which
+ * ones changed. A period that ends before it starts must change none.
  * Rows from earlier runs are cleared before each test, and again after it.
  */
 package com.crm.ib.task;
@@ -50,7 +51,8 @@
 
     /**
      * Offsets from today's midnight: at(1) is 01:00 today, and at(-1) is 23:00 yesterday, which
-     * falls before a period starting today.
+     * falls before a period starting today. at(0) is the start itself, and at(72) is past a period
+     * that ends tomorrow, even if the end date counts as a whole day.
      */
     private Timestamp at(int hours) {
         return new Timestamp(today.getTime() + hours * 3600000L);
@@ -60,6 +62,11 @@
         // Dates are sent as epoch milliseconds, and the period runs from today to end.
         String body = "{\"startDate\":" + today.getTime() + ",\"endDate\":" + end.getTime() + ",\"oldSalesId\":930201,\"newSalesId\":930202}";
         return mockMvc.perform(post("/manage/service/account/report/change/" + path).contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    private void dw(long login, long salesId, int hours) {
+        jdbcTemplate.update("insert into trade_dw (login, sales_id, close_time, deposit, withdrawal, dw_type)"
+                + " values (?, ?, ?, 10, 0, 1)", login, salesId, at(hours));
     }
 
     private void commission(long login, long salesId, int hours) {
@@ -73,19 +80,33 @@
         return jdbcTemplate.queryForObject("select sales_id from " + table + " where login = ?", Long.class, login);
     }
 
+    /**
+     * Sales id, number and stamp belong together, so a row must carry all three of the same sales.
+     */
+    private void assertCommission(long login, long salesId, String salesNo, String salesStamp) {
+        assertEquals(Long.valueOf(salesId), salesOf("trade_sales_commission_" + ym, login));
+        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from trade_sales_commission_" + ym
+                + " where login = ? and sales_no = ? and sales_stamp = ?", Integer.class, login, salesNo, salesStamp).intValue());
+    }
+
     @Test
     public void dwRowsOfTheOldSalesInThePeriodMoveToTheNewSales() throws Exception {
-        // Only the first row is both in the period and owned by the old sales. The second row is
-        // from yesterday, and the third belongs to sales 930203.
-        for (Object[] row : new Object[][]{{930201L, 930201L, at(1)}, {930202L, 930201L, at(-1)}, {930203L, 930203L, at(2)}}) {
-            jdbcTemplate.update("insert into trade_dw (login, sales_id, close_time, deposit, withdrawal, dw_type) values (?, ?, ?, 10, 0, 1)", row);
-        }
+        // Only 930201 and 930204, which closes exactly at the start, are both in the period and
+        // owned by the old sales. 930202 is from yesterday, 930203 belongs to sales 930203, and
+        // 930205 closes after the end.
+        dw(930201, 930201, 1);
+        dw(930202, 930201, -1);
+        dw(930203, 930203, 2);
+        dw(930204, 930201, 0);
+        dw(930205, 930201, 72);
 
         change("dw", DateUtil.addDate(today, 1)).andExpect(jsonPath("$.code").value(200));
 
         assertEquals(Long.valueOf(930202), salesOf("trade_dw", 930201));
         assertEquals(Long.valueOf(930201), salesOf("trade_dw", 930202));
         assertEquals(Long.valueOf(930203), salesOf("trade_dw", 930203));
+        assertEquals(Long.valueOf(930202), salesOf("trade_dw", 930204));
+        assertEquals(Long.valueOf(930201), salesOf("trade_dw", 930205));
     }
 
     @Test
@@ -93,15 +114,18 @@
         commission(930201, 930201, 1);
         commission(930202, 930201, -1);
         commission(930203, 930203, 2);
+        commission(930204, 930201, 0);
+        commission(930205, 930201, 72);
 
         change("salesCommission", DateUtil.addDate(today, 1)).andExpect(jsonPath("$.code").value(200));
 
         // The new number and stamp must come from the user_info row added in insert(): ib_no
-        // S930202 and stamp 930202.
-        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from trade_sales_commission_" + ym
-                + " where login = 930201 and sales_id = 930202 and sales_no = 'S930202' and sales_stamp = '930202'", Integer.class).intValue());
-        assertEquals(Long.valueOf(930201), salesOf("trade_sales_commission_" + ym, 930202));
-        assertEquals(Long.valueOf(930203), salesOf("trade_sales_commission_" + ym, 930203));
+        // S930202 and stamp 930202. The other rows keep the placeholders as well as the sales.
+        assertCommission(930201, 930202, "S930202", "930202");
+        assertCommission(930202, 930201, "S-OLD", "OLD");
+        assertCommission(930203, 930203, "S-OLD", "OLD");
+        assertCommission(930204, 930202, "S930202", "930202");
+        assertCommission(930205, 930201, "S-OLD", "OLD");
     }
 
     @Test
@@ -112,6 +136,31 @@
         // leave this month's in-period row with the old sales, so no month is changed partway.
         change("salesCommission", DateUtil.addDate(today, 70)).andExpect(jsonPath("$.code").value(500));
 
-        assertEquals(Long.valueOf(930201), salesOf("trade_sales_commission_" + ym, 930201));
+        assertCommission(930201, 930201, "S-OLD", "OLD");
+    }
+
+    @Test
+    public void aPeriodEndingBeforeItsStartMovesNoDwRows() throws Exception {
+        dw(930201, 930201, 1);
+        dw(930202, 930201, -1);
+
+        // 930202 closes between the two dates, so it would move if they were swapped. Whether the
+        // request is refused or just finds nothing is left open.
+        change("dw", at(-48));
+
+        assertEquals(Long.valueOf(930201), salesOf("trade_dw", 930201));
+        assertEquals(Long.valueOf(930201), salesOf("trade_dw", 930202));
+    }
+
+    @Test
+    public void aPeriodEndingBeforeItsStartMovesNoSalesCommissionRows() throws Exception {
+        commission(930201, 930201, 1);
+        commission(930202, 930201, -1);
+
+        // As for the dw rows, only the data is checked and not the response code.
+        change("salesCommission", at(-48));
+
+        assertCommission(930201, 930201, "S-OLD", "OLD");
+        assertCommission(930202, 930201, "S-OLD", "OLD");
     }
 }
